The main photos of a shop are saved as one comma-separated string, so their order is part of what gets stored, yet the screen offers no way to change that order. Someone who wants the last photo to come first has to delete photos and add them again. Let the user hold a photo and drag it to another place in the grid, with the held photo visibly marked, and have saving use the new order. The add cell must stay put, and short taps must keep opening the preview, the picker and the remove action once the grid has settled.

The order of selectedPhotos is real data here. The class comment says the photos are saved as one comma-separated string and that saving joins the list, so whichever photo sits at index 0 is written first. Whoever reads that string probably shows the photos in the same order, and for main photos the first one probably matters most. Nothing on this screen treats the order as something the user can choose.

What the screen does offer is adding, removing and previewing. New uploads are appended, and the close handler removes one entry by index. With [a, b, c] on screen and a wish for c to lead, the user has to remove a and b and then bring both back through the picker. That is two removals and two uploads for a change that needs no new file at all.

Dragging inside the grid is the natural answer. The view is already a RecyclerView with a four-column StaggeredGridLayoutManager, and the same support library provides ItemTouchHelper, which turns a long press into a drag and works with any layout manager. A "move to front" button would need a new layout element and would solve only one case. Arrow buttons in each cell would be awkward at four columns. Dragging needs only this class and leaves the adapter alone.

The list object is shared with photoAdapter, and its comment says it is never replaced. I keep that rule: a move takes the entry out of selectedPhotos and puts it back at the target index in the same list. Saving then needs no extra step, because it reads the list the drag has already rearranged. A separate order array would have to be merged back at save time and could drift from what the grid shows.

The move has to be a remove followed by an insert, not a swap. Take [a, b, c] and a drag of c that is reported straight from 2 to 0. Removing index 2 leaves [a, b], and inserting at 0 gives [c, a, b], which saves as "c,a,b". A swap would give [c, b, a], while notifyItemMoved(2, 0) tells the grid that a and b each shift by one. The cells and the list would then disagree until the next full refresh.

The other direction works the same way. Dragging a from 0 to 2 first leaves [b, c], and inserting at index 2 appends it, giving [b, c, a]. The target index needs no correction for the removed entry, because it is meant as the final index, and notifyItemMoved reads it that way too. If the helper reports a long drag as several short moves, each one is complete in itself, so the result is the same.

The grid also holds a cell that is not a photo. The click handler opens the picker when the view type is 1, and that number is about to be needed in a second place, so I give it the name VIEW_TYPE_ADD. A cell counts as movable only if its adapter position is valid, lies within selectedPhotos and does not have that type. The same test applies to the cell being dragged and to the cell under it, so the add cell can neither be picked up nor pushed aside.

The position check is more than caution. A holder can report NO_POSITION when the adapter has just been told that everything changed and the layout has not yet run. That can happen here if an upload finishes while a photo is held, since its success handler probably refreshes the whole adapter. In that case the move is declined and the list keeps the order reached so far. The held photo may drop early, which I accept, because delaying that refresh would leave the grid's item count out of step with the list.

Stale positions are the subtle part. notifyItemMoved shifts cells without binding them again, and the adapter probably passes its click listeners the position it had at bind time. After c moves to the front, its close icon could still report 2, and selectedPhotos.remove(2) would then delete b. This screen has always relied on full refreshes, so the problem appears only with the finer notification and has to be dealt with together with it.

I deal with it in two steps. When a drag that moved something ends, the adapter gets a full notifyDataSetChanged, so every cell is bound to its real index. Between the first move and that refresh the reordering field is true, and both click handlers ignore taps. The window is only the drag plus the settling animation, so a lost tap there costs little, while a wrong removal would be hard to notice. A hold that moves nothing never sets the field and causes no refresh.

The refresh is posted to the RecyclerView instead of being called directly from clearView. The helper can also call clearView when a cell is detached, and that can happen in the middle of a layout pass, where RecyclerView throws if the adapter is notified. Posting moves the call past that point. The field is reset in the same posted step, so taps become live again only together with the request for fresh positions.

For feedback, the held cell is drawn at 0.6 alpha and returns to full opacity in clearView, whether or not it moved. Swiping is given no directions and is switched off, so a sideways flick cannot do anything, and onSwiped stays empty only because the base class demands it. Vertical scrolling keeps working since a drag starts only after a long press. One visible consequence is that a long press now picks a photo up, where its release may so far have counted as a click.

Nothing changes for the rest of the program. StorePhotoAlbumActivity creates the fragment through newInstance and forwards onActivityResult to it, and neither signature is involved. The saved format stays the same, only the sequence within it can now differ. The class comment claims that every step calls notifyDataSetChanged, which stops being true for a drag, so that sentence and the comment on the shared list need to mention moving as well.

A test should pin the list operation first: from [a, b, c], moving 2 to 0 gives [c, a, b] and moving 0 to 2 gives [b, c, a]. On a device I would check that the add cell refuses to be held and refuses a photo dropped on it, that removing the first photo right after a drag deletes the one shown there, and that saving after a drag sends the order on screen. A hold without movement should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a shop's main photos and save them as one comma-separated string. The
  * starting list comes from the "img_srcs" argument and lives in selectedPhotos. PhotoAdapter
- * displays that list, and every step edits it in place and then calls notifyDataSetChanged. New
+ * displays that list, and every step edits it in place and then calls notifyDataSetChanged.
+ * Holding a photo and dragging it changes its place in the list; each move is announced with
+ * notifyItemMoved, and the full refresh follows when the drag is over. New
  * photos come from the photo picker; chosen files not already in the list are uploaded through
  * QiNiuUtils, and their keys are appended behind Constants.QN_HOST. The preview screen can replace
  * the list outright. Saving joins the list and hands it to the presenter, which reports back
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,19 @@
     @BindView(R.id.btn_save)
     Button mBtnSave;
 
+    /**
+     * View type of the cell that opens the picker; every other cell shows a photo.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private PhotoAdapter photoAdapter;
     /**
-     * Shared with photoAdapter, so items are added or removed here and the adapter is then
+     * True from the first move of a drag until the cells have been refreshed. Cells may report
+     * outdated positions during that time, so taps on them are ignored.
+     */
+    private boolean reordering = false;
+    /**
+     * Shared with photoAdapter, so items are added, removed or moved here and the adapter is then
      * notified. The list object itself is never replaced.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -92,7 +105,87 @@
         mRecyView.setAdapter(photoAdapter);
         photoAdapter.setItemClickLisenter(this);
 
+        initDragSort();
         initQN();
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private void initDragSort() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhotoCell(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if (!isPhotoCell(viewHolder) || !isPhotoCell(target)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Remove and insert, not swap: [a, b, c] with 2 -> 0 becomes [c, a, b], which is
+                // what notifyItemMoved tells the grid.
+                selectedPhotos.add(to, selectedPhotos.remove(from));
+                reordering = true;
+                photoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (reordering) {
+                    // Posted because this can be called during a layout pass, when the adapter
+                    // must not be notified.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reordering = false;
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyView);
+    }
+
+    /**
+     * Whether the cell currently stands for an entry of selectedPhotos, not for the add cell.
+     */
+    private boolean isPhotoCell(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < selectedPhotos.size()
+                && photoAdapter.getItemViewType(position) != VIEW_TYPE_ADD;
     }
 
     /**
@@ -188,10 +281,14 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
-        // View type 1 opens the picker with up to nine photos and the current list preselected, so
+        // A cell moved by dragging may report its old position until the refresh.
+        if (reordering) {
+            return;
+        }
+        // The add cell opens the picker with up to nine photos and the current list preselected, so
         // the returned list reflects both additions and removals. Any other cell opens the preview
         // at that position.
-        if (photoAdapter.getItemViewType(position) == 1) {
+        if (photoAdapter.getItemViewType(position) == VIEW_TYPE_ADD) {
             PhotoPicker.builder()
                     .setPhotoCount(9)
                     .setShowCamera(false)
@@ -208,9 +305,9 @@
 
     @Override
     public void onItemCloseViewClick(View view, int position) {
-        if (selectedPhotos != null) {
+        if (selectedPhotos != null && !reordering) {
             // Removes by index, so position must match the order in which the adapter shows
-            // selectedPhotos.
+            // selectedPhotos. That is not certain while a drag is being settled.
             selectedPhotos.remove(position);
             photoAdapter.notifyDataSetChanged();
         }
